Scanners built on BaseScanner get the eight-entry colCounts, two four-entry bin arrays and two position arrays, but nothing here turns measured pixel widths into whole module widths. Each scanner has to do the scaling, rounding and correction itself, and a slip there gives bins that do not add up to the symbol's module count. Please provide a shared step, callable by subclasses as fillBins with the expected number of modules, that fills both bin arrays with widths adding up to exactly that number. Unusable measurements should be reported as not found. Existing helpers must behave as before.

The base class already has all the storage for converting pixels to modules. The comment on the bins says that rowBins and colBins each hold four entries, half the length of colCounts, so together they cover its eight elements. rowPositions and colPositions are float arrays of length four, which is the right shape for one fractional value per bin. What is missing is the step that connects them: nothing in the class scales the widths in colCounts and writes the results to the bins.

The two nudging helpers are the closest thing to it. decrementMinimum lowers the count whose float value is smallest, and incrementMaximum raises the count whose value is largest. That is the correction one wants after rounding, but each works on a single pair of arrays and returns nothing. A caller with two sets of bins cannot ask which set holds the worse rounding, and after a nudge it does not know which entry moved, so it cannot bring the matching error up to date.

I want fillBins(int modules) to be an instance method, because its input and output are the instance buffers. It sums colCounts, scales each width by modules over that sum, rounds it, and stores the exact width minus the rounded one. Even indexes go to rowBins and odd indexes to colBins, which fits the half-length layout and keeps alternate elements apart. The expected total is a parameter, since it depends on the symbology and this class has no way to know it.

Rounding eight numbers separately does not preserve their sum. Take colCounts of 11, 4, 6, 8, 4, 13, 7, 11 with 16 modules. The sum is 64, so a module is 4 pixels and the exact widths are 2.75, 1, 1.5, 2, 1, 3.25, 1.75 and 2.75. They round to 3, 1, 2, 2, 1, 3, 2 and 3, which makes 17. At present a scanner gets no help with any of this; if it rounds and stops there, it carries one module too many into whatever lookup follows.

With the new method the stored errors for rowBins are -0.25, -0.5, 0 and -0.25, and for colBins 0, 0, 0.25 and -0.25. The surplus is one, and the lowest error is the -0.5 at the second row entry, so that bin drops from 2 to 1. The result is 3, 1, 1, 2 in rowBins and 1, 2, 3, 3 in colBins, which adds up to 16. The corrected element is the one whose rounding was least certain, so the correction strays as little as possible from what was measured.

The total can be off by more than one, so a single nudge is not enough. Widths of 6, 6, 6, 6, 8, 8, 12, 12 with 16 modules give four exact values of 1.5, and the rounded sum is 18. The loop therefore runs until the surplus is gone and shifts the stored error of every bin it moves. An entry that was rounded up from 1.5 goes from -0.5 to 0.5 once lowered, so the next pass picks a different one. Here the first two row entries become 1, giving 1, 1, 2, 3 and 2, 2, 2, 3. Between the two sets a tie goes to rowBins, and within a set the first entry wins, which is the rule the helpers document.

To choose between the sets I need the index and not just the side effect. I could copy the two searches into the new method, but then the tie rule would live in two places. Changing the return type of the existing helpers is also possible, but they are protected and subclasses probably call them, so I prefer to leave their signatures alone. Instead the search bodies become private index lookups, and each helper applies its decrement or increment to the index found. The comparison loops stay as they are, so the helpers pick the same entry as before.

Two kinds of measurement should be refused. If the sum of the widths is below the number of modules, there is less than a pixel per module. Eight widths of 1 with 16 modules would otherwise scale neatly to eight bins of 2, which looks convincing and means very little. The check at the top throws NotFoundException for that case, and it covers an all-zero buffer for any positive module count as well.

The second case is an element left with no module at all. A printed bar or space cannot have zero width, so after the correction every bin must be at least 1. I check at the end and not straight after rounding, because an element that rounds to 0 may still be the one the correction raises to 1. I also prefer refusing to clamping at 1: clamping would push the error onto other elements and hide a poor reading. For a scanner, a miss is usually cheaper than a wrong value.

A caller should know that the method overwrites both bin arrays and both position arrays. On the second refusal they are left holding the failed attempt, whereas the early one leaves them untouched. colCounts is only read. Any upper limit on an element's width stays with the caller, since it differs between symbologies. The comment on the bins and the class description need to mention the new step, so that someone using the position arrays for another purpose sees the overlap.

Tests should pin the two worked examples down to the individual bins, plus a case where rounding falls short and an entry has to go up. They should also cover a set of widths that scales exactly and needs no correction, the rejection of eight widths of 1 for 16 modules, and an element that ends at zero. For the existing helpers, a short check that the first entry wins on equal values is worth having, since both the old calls and the new step rely on it.

@@ -2,7 +2,8 @@
  * Provides reusable count buffers and static helpers for one-dimensional barcode readers built on
  * ZXing's OneDReader. The helpers sum element widths and nudge the smallest or largest count by
  * one. They also test whether four bins fall within a fixed ratio range, and pick the first
- * pattern whose variance against observed counts is low enough.
+ * pattern whose variance against observed counts is low enough. fillBins turns the widths in
+ * colCounts into whole module counts.
  */
 package scan;
 
@@ -16,12 +17,57 @@
     protected final float[] rowPositions = new float[4];
     protected final float[] colPositions = new float[4];
     /**
-     * Both bin arrays have four entries, half the length of colCounts.
+     * Both bin arrays have four entries, half the length of colCounts. fillBins writes them, and
+     * leaves in rowPositions and colPositions how far each exact width lies above its bin.
      */
     protected final int[] rowBins = new int[colCounts.length / 2];
     protected final int[] colBins = new int[colCounts.length / 2];
 
     protected BaseScanner() {
+    }
+
+    /**
+     * Scales the widths in colCounts to whole modules that add up to the given number. Even
+     * indexes go to rowBins, odd ones to colBins. Where plain rounding misses the number, the
+     * elements with the largest rounding error in that direction are moved by one module. Throws
+     * if there is less than one pixel per module or an element ends up without any module.
+     */
+    protected void fillBins(int modules) throws NotFoundException {
+        int total = sumCounts(colCounts);
+        if (total < modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        for (int i = 0; i < colCounts.length; i++) {
+            int[] bins = i % 2 == 0 ? rowBins : colBins;
+            float[] positions = i % 2 == 0 ? rowPositions : colPositions;
+            float width = (float) colCounts[i] * modules / total;
+            bins[i / 2] = Math.round(width);
+            positions[i / 2] = width - bins[i / 2];
+        }
+        int surplus = sumCounts(rowBins) + sumCounts(colBins) - modules;
+        while (surplus != 0) {
+            int step = surplus > 0 ? -1 : 1;
+            int row = step < 0
+                    ? indexOfMinimum(rowBins, rowPositions)
+                    : indexOfMaximum(rowBins, rowPositions);
+            int col = step < 0
+                    ? indexOfMinimum(colBins, colPositions)
+                    : indexOfMaximum(colBins, colPositions);
+            // Multiplying by step makes the larger product the better candidate either way.
+            if (step * rowPositions[row] >= step * colPositions[col]) {
+                rowBins[row] += step;
+                rowPositions[row] -= step;
+            } else {
+                colBins[col] += step;
+                colPositions[col] -= step;
+            }
+            surplus += step;
+        }
+        for (int i = 0; i < rowBins.length; i++) {
+            if (rowBins[i] < 1 || colBins[i] < 1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
     }
 
     protected static int sumCounts(int[] array) {
@@ -38,6 +84,10 @@
      * least as many entries as counts. incrementMaximum mirrors this for the highest value.
      */
     protected static void decrementMinimum(int[] counts, float[] values) {
+        counts[indexOfMinimum(counts, values)]--;
+    }
+
+    private static int indexOfMinimum(int[] counts, float[] values) {
         int index = 0;
         float minValue = values[0];
         for (int i = 1; i < counts.length; i++) {
@@ -47,10 +97,14 @@
                 index = i;
             }
         }
-        counts[index]--;
+        return index;
     }
 
     protected static void incrementMaximum(int[] counts, float[] values) {
+        counts[indexOfMaximum(counts, values)]++;
+    }
+
+    private static int indexOfMaximum(int[] counts, float[] values) {
         int index = 0;
         float maxValue = values[0];
         for (int i = 1; i < counts.length; i++) {
@@ -60,7 +114,7 @@
                 index = i;
             }
         }
-        counts[index]++;
+        return index;
     }
 
     /**
